A visible MREC ad row keeps its refresh going after its displayed ad type is marked as not to be refreshed, and asks for another each time it scrolls back into view. Refreshing should follow that marking, including when it changes on screen, so that such ads are not replaced.

markDisplayedAdTypeToRefresh only forwards its argument to the presenter. Meanwhile, onVisible calls triggerRefreshRequest on every change to VISIBLE, whatever the marking says. An ad's type is probably known only once the ad has loaded, which can be after the row became visible. By then the refresh has been requested, and a false marking does nothing in this class to cancel it. The presenter may check the flag itself when a refresh falls due. That still has to be checked, but the controller should not request work that it has been told is unwanted.

I keep the last marking in a private boolean that starts as true, so a row that has never been marked still requests a refresh as it does today. onVisible still notifies the presenter, but requests a refresh only when the boolean is true. When the marking changes on a visible row, false cancels the refresh and true requests one. The simpler route is to request or cancel on every marking without remembering it. However, a repeated true would then request a second refresh on top of the first, and onVisible would still restart a refresh that had been cancelled.

Take a row that becomes visible, is marked false, leaves the screen and returns. Today that gives adRefreshRequest, no cancel at the marking, a cancel on leaving, and adRefreshRequest again on return. With the change, the marking itself calls cancelRefreshRequest, and the return requests nothing. If a visible row is marked true when the boolean is already true, only the presenter is told, as now.

Binding another item must set the boolean back to true, or one ad's marking would suppress refreshes for the next item. Off screen, a marking is only remembered, because onNotVisible does the cancelling. The constructor keeps its three parameters, so the factory that builds the controller is unaffected. Tests should pin down false before and after onVisible, false followed by true while visible, a repeated true, and a rebind after false.

@@ -2,7 +2,8 @@
  * Controls the MREC ad row. At bind it turns the item's related-story data into an array for the
  * presenter. onVisible and onNotVisible act only when viewData's visibility differs from the
  * requested state. On that change they notify the presenter and then start or cancel an ad
- * refresh. The two analytics methods wrap an ad code and type into DfpAdAnalytics, tagged RESPONSE
+ * refresh, which runs only while the displayed ad type is marked to be refreshed. The two
+ * analytics methods wrap an ad code and type into DfpAdAnalytics, tagged RESPONSE
  * or ERROR, and send it through the shared communicator.
  */
 package com.sybezo.controller.items
@@ -23,8 +24,12 @@
     private val dfpAdAnalyticsCommunicator: DfpAdAnalyticsCommunicator
 ) : BaseItemController<MrecAdItem, MrecAdItemViewData, MrecAdItemPresenter>(presenter) {
 
+    // The last marking of the displayed ad type. An ad that is not marked yet may be refreshed.
+    private var refreshDisplayedAdType = true
+
     override fun bindArgs(baseItem: Any, viewType: ViewType) {
         super.bindArgs(baseItem, viewType)
+        refreshDisplayedAdType = true
         // Inside run, relatedStoryListData, appInfo and masterFeedItems are the bound item's
         // properties, read after super.bindArgs has set viewData.item.
         val stories = viewData.item.run {
@@ -37,14 +42,14 @@
     }
 
     fun onVisible() {
-        // A repeat call while the state reads VISIBLE returns early, so a refresh is requested
+        // A repeat call while the state reads VISIBLE returns early, so this requests a refresh
         // only on a change from another state.
         if (viewData.viewPortVisibility == ViewPortVisible.VISIBLE) {
             return
         } else {
             // The presenter is notified before the refresh request.
             presenter.onVisible()
-            triggerRefreshRequest()
+            if (refreshDisplayedAdType) triggerRefreshRequest()
         }
     }
 
@@ -65,6 +70,12 @@
 
     fun markDisplayedAdTypeToRefresh(displayedAdTypeToRefresh: Boolean) {
         presenter.markDisplayedAdTypeToRefresh(displayedAdTypeToRefresh)
+        // A repeated marking must not request a second refresh.
+        if (refreshDisplayedAdType == displayedAdTypeToRefresh) return
+        refreshDisplayedAdType = displayedAdTypeToRefresh
+        if (viewData.viewPortVisibility == ViewPortVisible.VISIBLE) {
+            if (displayedAdTypeToRefresh) triggerRefreshRequest() else cancelRefreshRequest()
+        }
     }
 
     fun analyticsDfpAdResponse(adCode: String, adType: String) {
@@ -92,7 +103,7 @@
            }
 
     private fun cancelRefreshRequest() {
-        // Called only from onNotVisible after the visibility check passes.
+        // Called when the row leaves the screen or its visible ad is marked not to be refreshed.
         presenter.cancelRefreshRequest()
     }
 }
